When a bank row's group is Member, the detail screen looks the name up in the member table before it fills any view. If that lookup fails with a database error, such as a member table that is missing or lacks a column, the error aborts the whole display. The user sees only "Error" and no bank details at all, even though the bank row itself was read. The bank cursor is also left open on that path. The bank row should still be shown, with the raw name. Cursors should be closed whether the reads succeed or fail.

Today gettr opens the shared database and selects the bank row by SN. Inside the same try it calls getnameofmembers before any setText runs. That try only catches SQLiteException, and its handler just shows an "Error" toast. For a Member row, getnameofmembers runs a second rawQuery against the member table and reads SN, wing and acco from it. If that query or one of those reads throws SQLiteException, the exception leaves getnameofmembers and then leaves gettr's try. Every text view that gettr fills keeps its layout text, although Grp, Namex, the bill number and the rest had already been read successfully.

On the same path, the local cursor that gettr opened on the bank table never reaches the close that sits at the end of the try block. The close line is skipped whenever anything between rawQuery and that line throws. The member cursor held in the field c is left open in the same way, because getnameofmembers only closes it at its last line.

Here is a concrete case. Take bank row SN 7 with Grp "Member" and Namex "A", in a database where the member table cannot be read. Today the screen shows the toast "Error", the group, name, bill and amount views stay blank or show layout text, and the bank cursor stays open. With the fix, the views show "Member", "A" and the rest of row 7. The name is the raw "A" because the lookup could not add anything. For a working member table where A has SN 12, wing B and acco 304, the name still reads "12:A:B:304", exactly as before.

The fix belongs in getnameofmembers. That method already has a well-defined fallback: details starts as the raw Name and is only replaced when a member row matches. A lookup that cannot run is, from the screen's point of view, the same as a lookup that finds nothing. So I wrap the member query and the reads in a try, catch SQLiteException there, and leave details as Name. A finally block closes the field cursor and clears it to null. After that, the trailing close at the end of the method no longer does anything useful, so I drop it and keep only the return.

I considered a different route: move the setText calls in gettr ahead of the lookup, then overwrite txth afterwards. That would still route a lookup failure into gettr's catch. The user would then see "Error" on a screen that is actually filled correctly, and the member cursor would still leak. Containing the failure where it happens keeps gettr's error toast meaningful. It now only fires when the bank row itself cannot be read.

In gettr, I hoist the local cursor declaration above the try and initialise it to null. The rawQuery line then assigns to it, and the close moves into a finally after the existing catch. The cursor is therefore released on success, on a failed query (where it is still null and the check skips it), and on a failed column read. The local still shadows the field c, as the field's comment already says. I keep that, so the two cursors stay independent.

The catch in gettr keeps the same toast text and the same length. The query strings, the order of the views and the output format SN:name:wing:acco do not change. Other groups are unaffected. A group that is neither Member nor Non Member never enters the new try and still gets its name back unchanged. The Non Member branch is untouched.

One caller-visible difference remains. A Member row whose lookup fails now fills the screen silently with the raw name, where today it showed "Error" and nothing else. I say this in the comments: the class header, the comment above the getnameofmembers call in gettr, and the doc on the field cursor, which is now closed and cleared before getnameofmembers returns.

I am deliberately leaving some things as they are. A null Grp still makes equalsIgnoreCase throw, and that is not an SQLiteException, so it behaves as it does today. The SN parsing in onCreateView also stays as it is. Both are separate concerns from the lookup failure.

A test should open a database that has a bank table but no member table, insert a Member row, and check the result. gettr should fill txtg with "Member" and txth with the raw name, and no "Error" toast should appear. A second case, with a member table holding a matching row, should still give "12:A:B:304" for the example above. A third case, with a bank table that cannot be queried, should still show "Error" and leave the views as laid out. It would also be worth asserting that both cursors end up closed in all three runs.

@@ -2,7 +2,8 @@
  * Shows one row of the bank table. onCreateView reads the SN extra from the hosting activity's
  * intent, shows it, and passes it to gettr, which opens the shared database, selects that row and
  * fills the text views. When the row's group is Member, getnameofmembers looks the name up in the
- * member table and replaces it with SN:name:wing:acco. The database handle opened in gettr is kept
+ * member table and replaces it with SN:name:wing:acco. If the member table cannot be read, the raw
+ * name is kept and the bank row is still shown. The database handle opened in gettr is kept
  * in a field and closed in onDestroyView.
  */
 package www.echonet.in.society;
@@ -33,7 +34,8 @@
     SQLiteDatabase sampleDB = null;
 	
  /**
-  * Field cursor used by getnameofmembers; gettr declares its own local cursor of the same name.
+  * Field cursor used by getnameofmembers, closed and cleared before it returns; gettr declares its
+  * own local cursor of the same name.
   */
  Cursor c;
 
@@ -96,6 +98,7 @@
 			   
 			 sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 			   
+			   Cursor c = null;
 			   try{
 			
 		
@@ -104,7 +107,7 @@
 			// SN is an Integer, so the clause gets a plain number, e.g. where SN = 7.
 			query = query + " where SN = " + SN + "";
 
-			Cursor c = sampleDB.rawQuery(query, null);
+			c = sampleDB.rawQuery(query, null);
 			
 			
 			// Only the first matching row is shown; with no match the views keep their layout
@@ -121,7 +124,7 @@
 			String Amount = c.getString(c.getColumnIndex("Amount"));
 
 		 // The raw name is replaced by the member lookup. For a group other than Member or Non
-		 // Member, the name is shown as it is.
+		 // Member, or when the member table cannot be read, the name is shown as it is.
 		 Name = getnameofmembers(Grp,Name);
 			
 
@@ -137,11 +140,14 @@
 		
 			}
 			
-			if (c != null) c.close();
 			}
 			catch (SQLiteException  se) {
 			    Toast.makeText( getActivity(), "Error", Toast.LENGTH_LONG).show();
 			  
+			}
+			finally {
+				// The bank cursor is closed even when reading the row fails.
+				if (c != null) c.close();
 			}
 		  	
 		   }
@@ -160,6 +166,7 @@
 			    if (Grp.equalsIgnoreCase("Member")) {
 					
 					
+					try {
 					query = "SELECT SN,wing,acco  FROM member  where Namex = ?";
 					c = sampleDB.rawQuery(query, new String[]{String.valueOf(Name)});
 
@@ -174,6 +181,16 @@
 					 
 					
 				 }
+					}
+					catch (SQLiteException se) {
+						// The member table could not be read: keep the raw name so the bank row
+						// is still shown.
+						details = Name;
+					}
+					finally {
+						if (c != null) c.close();
+						c = null;
+					}
 					
 			
 				 }
@@ -186,7 +203,6 @@
  
 					
 				
-  if (c != null) c.close();
   return details;
 		   }
 }
